A scanned homework record holds how many papers were handed in and how many are corrected, but it cannot say how far correction has got. Every screen has to subtract, divide and guard against zero or mismatched counts itself. The record should tell how many papers are left, the percentage done, and whether nothing is handed in, correction is waiting, under way or finished. It should also let newly corrected papers be counted without passing the number handed in, and let records be sorted with the largest backlog first. Existing getters, setters and stored values must behave as they do now.

The record keeps two plain integers, correctNum and handIn, and each has a getter and a setter that pass the value straight through. Nothing relates the two. The question a teacher actually has, how much of this homework is still to be corrected, can only be answered by code outside the class that reads both numbers and combines them.

That combination is small but easy to get subtly wrong in several places. Dividing by handIn fails when nobody has handed anything in, a plain subtraction goes negative when the counts disagree, and rounding up can claim one hundred percent while a paper is still waiting. If each screen decides these points for itself, two screens can describe the same homework differently. The rules belong beside the two counts.

The counts can disagree because the setters accept anything. I know that correctNum is filled with optInt from a JSON object, so a missing key quietly becomes 0, and that both counts are written to and read from a local database. A corrected count above the hand-in count is therefore possible in principle, for instance if the two are refreshed at different moments, though that cause is only a probable one.

One way out is to clamp inside setCorrectNum or setHandIn. I reject it for two reasons. The result would depend on which setter runs first, since correctNum set while handIn is still 0 would be cut to 0. It would also change what goes back into the database. So the setters stay as they are, and the clamping happens only when progress is asked for, in a private helper, correctedWithinHandIn, that bounds the corrected count between 0 and handIn.

Another way is to keep the progress in fields of its own. That creates values that can go stale after either setter runs, and it raises the question of whether they need a column. Working them out on each call costs a few integer operations and is always in step with the counts, so I add no field at all.

On top of the helper I want three readings. countUncorrected gives the papers left and is never negative. correctPercent gives a whole number from 0 to 100. correctState gives one of four named states. The state is needed besides the percentage because 0 percent is ambiguous: it can mean that nobody handed in, that nothing is corrected yet, or that one paper of three hundred is done.

Take handIn 40 and correctNum 25. Today the record offers 25 and 40 and leaves the rest to the caller. With the new methods countUncorrected returns 15, correctPercent returns 62 because 62.5 is rounded down, and correctState returns CORRECTING. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when every handed-in paper is corrected.

Now take handIn 30 and correctNum 32. A caller who subtracts today gets minus 2, and one who divides gets 106 percent. The new readings are 0 left, 100 percent and FINISHED, while getCorrectNum still returns 32. With handIn 0 there is no division at all: the percentage is 0 and the state is NONE_HANDED_IN, whatever correctNum holds. A negative handIn is treated the same way.

Counting further corrections has the same weakness as reading them. The only route today is to read correctNum, add to it and set it again, and nothing stops the sum from passing handIn. recordCorrected takes the number of newly corrected papers and either accepts all of them or none, returning whether it did. I prefer that to silently accepting a part, because a caller whose number does not fit has probably counted a paper twice and should be able to notice.

It follows that recordCorrected refuses zero and negative numbers too. At 25 of 40, recording 15 succeeds and moves correctNum to 40, while recording 16 returns false and leaves it at 25. In the inconsistent 32 of 30 case nothing is left to correct, so any call returns false and the 32 is not lowered behind the caller's back. If correctNum is somehow negative, counting starts from 0.

For the list order I compare countUncorrected from large to small. Finished homework and homework with nothing handed in both have a backlog of 0, so they drop to the end without a special rule. Equal backlogs are settled by the smaller serverTime, which is probably the older record. I offer this as a Comparator and do not make the class Comparable, because a single natural order would suggest that this is the only sensible one. Integer.compare and Long.compare avoid the overflow that a subtraction could bring.

The method names avoid the get and is prefixes on purpose. Some JSON libraries write out every such accessor, and derived progress should not slip into a serialized record if one of them is used on this class. Whether any is used this way still has to be checked, but the naming costs nothing. It also keeps the line clear between what is stored and what is calculated.

The comment at the top of the file says that accessors store and return values as given and that the int overload of setIgnoreCaseState is the only conversion. That becomes too broad once the class calculates things, so I narrow it to the get, is and set accessors and say where progress comes from. The two count fields also deserve a word on the fact that they may disagree, since that is why the helper exists.

Tests should pin the boundaries: 0 of 0, 0 of 10, 1 of 300, 199 of 200, 200 of 200 and 32 of 30, each with its papers left, percentage and state. For recordCorrected they should cover an exact fit, one too many, zero and a negative number, checking both the result and getCorrectNum afterwards. A sorting test should mix a large backlog, a small one, two equal ones with different serverTime values and a finished record. Finally, setting correctNum before handIn and the other way round should give the same readings.

@@ -1,12 +1,15 @@
 /*
  * Carries one scanned homework record: identifiers, hand-in and corrected counts, total score,
- * version, the per-student works and a map of board topics. Accessors store and return values as
- * given, and the int overload of setIgnoreCaseState is the only conversion.
+ * version, the per-student works and a map of board topics. The get, is and set accessors store
+ * and return values as given, and the int overload of setIgnoreCaseState is their only conversion.
+ * Correction progress (papers left, percent, state, backlog order) is worked out from the two
+ * counts on each call and has no field of its own.
  */
 package com.xh.acldtch.module.answersheet.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,14 @@
 
     private Long id;
     private int type;
+    /**
+     * Kept exactly as set, so it may disagree with handIn; progress is read through
+     * correctedWithinHandIn instead.
+     */
     private int correctNum;  //已经批改数
+    /**
+     * Number of papers handed in; 0 until set, which correctState reports as NONE_HANDED_IN.
+     */
     private int handIn;
     private String scanWorkId;    //唯一标识
     private long serverTime;
@@ -61,6 +71,25 @@
         this.correctNum = correctNum;
     }
 
+    /**
+     * Counts further papers as corrected. Takes all of them or none: returns false and changes
+     * nothing when count is not positive or is larger than the number of papers left.
+     */
+    public boolean recordCorrected(int count) {
+        if (count <= 0 || count > countUncorrected()) {
+            return false;
+        }
+        correctNum = correctedWithinHandIn() + count;
+        return true;
+    }
+
+    /**
+     * The corrected count limited to the range from 0 to handIn.
+     */
+    private int correctedWithinHandIn() {
+        return Math.max(0, Math.min(correctNum, handIn));
+    }
+
     public int getHandIn() {
         return handIn;
     }
@@ -69,6 +98,38 @@
         this.handIn = handIn;
     }
 
+    /**
+     * Papers handed in but not corrected yet, never negative.
+     */
+    public int countUncorrected() {
+        return Math.max(0, handIn) - correctedWithinHandIn();
+    }
+
+    /**
+     * Corrected share of the papers handed in, from 0 to 100. Rounded down, so 100 means that
+     * every paper is corrected; 0 when nothing is handed in.
+     */
+    public int correctPercent() {
+        if (handIn <= 0) {
+            return 0;
+        }
+        return (int) (correctedWithinHandIn() * 100L / handIn);
+    }
+
+    /**
+     * Tells apart the cases that correctPercent alone reports as 0.
+     */
+    public CorrectState correctState() {
+        if (handIn <= 0) {
+            return CorrectState.NONE_HANDED_IN;
+        }
+        int corrected = correctedWithinHandIn();
+        if (corrected == 0) {
+            return CorrectState.WAITING;
+        }
+        return corrected < handIn ? CorrectState.CORRECTING : CorrectState.FINISHED;
+    }
+
     public String getScanWorkId() {
         return scanWorkId;
     }
@@ -83,6 +144,20 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Orders records by papers left, most first, and equal ones by serverTime, smallest first.
+     * Records with nothing left to correct come last.
+     */
+    public static Comparator<StudentScanWorkBean> backlogFirst() {
+        return new Comparator<StudentScanWorkBean>() {
+            @Override
+            public int compare(StudentScanWorkBean left, StudentScanWorkBean right) {
+                int byBacklog = Integer.compare(right.countUncorrected(), left.countUncorrected());
+                return byBacklog != 0 ? byBacklog : Long.compare(left.serverTime, right.serverTime);
+            }
+        };
     }
 
     public int getTotalScore() {
@@ -165,4 +240,14 @@
     public void setShowBoardBeansMap(Map<String, SheetShowBoardTopicBean> showBoardBeansMap) {
         this.showBoardBeansMap = showBoardBeansMap;
     }
+
+    /**
+     * How far the correction of one record has got, see correctState.
+     */
+    public enum CorrectState {
+        NONE_HANDED_IN, //没有人提交
+        WAITING,        //已提交，未开始批改
+        CORRECTING,     //批改中
+        FINISHED        //全部批改完成
+    }
 }
